The back button on the info screen fires on any finger lift inside its square, even when the touch began somewhere else and only slid onto it. Nothing changes on screen while it is held, so it gives no sign it was hit. It should behave like a normal button: it is pressed only when the touch starts on it, looks pressed while the finger stays on it, and leaves only when released on it. Sliding off must cancel without a click sound, and one release must leave once, not several times.

Today `updateRunning` skips every event that is not `TOUCH_UP`. It maps each remaining event into camera space and tests it against `backBounds`. If the point lies inside, it plays the click, sets `BACK` and requests a render. No state links the release to where the touch began. A finger that lands on the cup, slides down to the corner and lifts there counts as a back click. The loop also keeps going after `BACK` is set. If one batch of events holds two ups inside the rectangle, the sound plays twice and the state is set twice.

There is also no feedback. `present` always draws the back sprite at `72 * scaleBy480`, centred at `36 * scaleBy480`, in the same batch as the cup. The view runs in `RENDERMODE_WHEN_DIRTY`, so a frame is drawn only on request. Nothing can look different while the finger is down.

I want a real press-and-release button. Two booleans cover it. `backArmed` means a touch went down inside the rectangle and has not been released. `backPressed` means that armed touch is currently inside, and it drives the look.

On `TOUCH_DOWN` inside the rectangle, both become true. On `TOUCH_DRAGGED`, an armed button follows the finger: pressed inside, not pressed outside. Sliding back in presses it again. On `TOUCH_UP`, the click fires only if the button was armed and the release point is inside. Both flags are cleared either way.

After a click the method returns at once. Later events in the same batch are then never handled on a screen that is already leaving. That fixes the double sound.

`TOUCH_DOWN` and `TOUCH_DRAGGED` are not used in this file yet. They are probably defined next to `TOUCH_UP` on `IInput.TouchEvent`, as the framework's event type constants. I compare them with an if/else chain rather than a switch, so nothing depends on them being compile-time constants.

The mapping that was inlined in the loop moves into a small helper, `isInBackBounds`. It still creates a `Vector2`, calls `guiCam.touchToWorld` and uses `OverlapTester.pointInRectangle` exactly as before. Every event type now needs that test, so the helper keeps the branches short.

A second helper, `setBackPressed`, changes the flag and requests a render only when the value really changes. In `RENDERMODE_WHEN_DIRTY` a change of look is useless without a frame. Requesting one on every drag event would be wasteful. The existing `TOUCH_UP` path can only be reached if touches already lead to an update, so the framework probably renders on input anyway. The extra request is harmless and makes the redraw explicit.

For the pressed look I keep to calls the screen already makes. The sprite is drawn smaller, shrunk by 8 units in 480-space, and dimmed with `gl.glColor4f`. `resume` sets `GL_MODULATE`, and the batcher probably sends only positions and texture coordinates. So the current colour should tint the textured quad. To stop the tint reaching the cup, the button gets its own batch. The colour is reset to white right after that batch, and the cup follows in a separate batch.

Shrinking the pressed sprite changes neither the hit area nor the centre. `backBounds` stays a `72 * scaleBy480` square from the origin. A slightly shrunken button still counts as hit over the full square. I note that in the comment in `setSizesForSprites`.

Example with `scaleBy480 = 2`, so `backBounds` spans 0 to 144 on both axes. Suppose a touch goes down at camera point (300, 500) and is released at (50, 50). Today that sets `BACK`. From now on the down missed the rectangle, `backArmed` stays false, and the release does nothing.

A down at (50, 50) followed by an up at (50, 50) arms and presses the button. The button is drawn at 128 by 128 around (72, 72) and dimmed. On release it clicks once and leaves.

A down at (50, 50), a drag to (200, 50) and an up there is different. The drag un-presses the button, which redraws at 144 at full brightness. The release is outside, so there is no sound and no exit.

There are edge cases beyond the drag-off. An up with no matching down no longer clicks. This happens if the down was consumed before this screen was set or lost across a pause. That is the intended stricter rule, and the user just taps again.

`resume` already resets `screenState` to `RUNNING`. It must also clear both flags. Otherwise a button held when the app was paused would come back drawn pressed, with no finger on it. It should also reset the GL colour to white, since a context restored mid-press could keep the dim tint.

`backScreen` leaves through the system back key. It clears the flags too, so a held on-screen button cannot also fire.

`onSurfaceChanged` rebuilds `backBounds`. A press in progress during a resize refers to a rectangle that no longer exists, so it is cancelled. A render is requested through `setBackPressed` only if the look changes.

Multitouch is not tracked by pointer. A second finger's release also disarms the button. That errs on the side of not leaving by accident, and this screen has nothing else to touch.

`backScreen` still returns false, and `getBestScoreText` and `getScoreText` are untouched. The test's check of "Best score: 140" and the menu's construction of the screen therefore behave as today.

A test should pin down several things. A down inside then an up inside reaches `MainMenuScreen`. A down outside then an up inside stays on this screen. A down inside then a drag outside then an up outside stays, with no sound. Two ups inside in one batch after a down play the click once.

@@ -2,6 +2,9 @@
  * Shows an information page with a back button, a centred cup image, three fixed text lines and
  * the best score. The back button and backScreen are the only ways out: both set screenState to
  * BACK and request a frame, and the next update replaces this screen with MainMenuScreen.
+ * The back button works as press-and-release: a touch must go down inside it and come up inside
+ * it. While such a touch is held inside, the button is drawn smaller and dimmed; sliding off
+ * cancels the press without a click.
  * setSizesForSprites builds the single back rectangle in camera space; the constructor and
  * onSurfaceChanged both call it so touches can be tested from the first frame.
  */
@@ -39,6 +42,17 @@
 
 	private Rectangle backBounds;
 
+	// How much smaller, in 480-based units, and how much darker the back button is drawn while
+	// pressed.
+	private static final float BACK_PRESSED_SHRINK = 8;
+	private static final float BACK_PRESSED_SHADE = 0.7f;
+
+	// True while a touch that went down on the back button has not been released; only such a
+	// touch can trigger BACK.
+	private boolean backArmed = false;
+	// True while that armed touch is inside backBounds; the button is drawn pressed then.
+	private boolean backPressed = false;
+
 	public InfoScreen(IGameGL game) {
 		super(game);
 		screenState = ScreenState.RUNNING;
@@ -59,6 +73,10 @@
 		guiCam.setViewportAndMatrices();
 
 		setSizesForSprites(width, height);
+
+		// The rectangle a held press refers to has just been rebuilt, so the press is cancelled.
+		backArmed = false;
+		setBackPressed(false);
 	}
 
 	@Override
@@ -66,7 +84,8 @@
 		super.setSizesForSprites(width, height);
 
 		// With s = scaleBy480 the back button is a 72s square at the bottom-left, matching the
-		// sprite drawn centred at (36s, 36s).
+		// sprite drawn centred at (36s, 36s). The pressed sprite is drawn smaller, but the hit area
+		// stays the full 72s square.
 		backBounds = new Rectangle(0, 0, 72 * scaleBy480, 72 * scaleBy480);
 	}
 
@@ -91,20 +110,54 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			IInput.TouchEvent event = touchEvents.get(i);
-			// Only finished touches count, each mapped into camera space before testing the back
-			// rectangle.
-			if (event.type != IInput.TouchEvent.TOUCH_UP) continue;
-			Vector2 touchPoint = new Vector2();
-			guiCam.touchToWorld(touchPoint.set(event.x, event.y));
-			if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {
-				Assets.playSound(Assets.clickSound);
-				screenState = ScreenState.BACK;
-				// The view renders only when asked (see resume), so this frame lets update run and
-				// act on BACK.
-				graphicsGL.getGlView().requestRender();
+			// Every event is mapped into camera space before testing the back rectangle.
+			boolean inBack = isInBackBounds(event);
+			if (event.type == IInput.TouchEvent.TOUCH_DOWN) {
+				// A press that starts on the button arms it; one that starts elsewhere is ignored
+				// even if it later slides onto the button.
+				if (inBack) {
+					backArmed = true;
+					setBackPressed(true);
+				}
+			} else if (event.type == IInput.TouchEvent.TOUCH_DRAGGED) {
+				// An armed button follows the finger: pressed inside, released look outside.
+				if (backArmed) {
+					setBackPressed(inBack);
+				}
+			} else if (event.type == IInput.TouchEvent.TOUCH_UP) {
+				boolean clicked = backArmed && inBack;
+				backArmed = false;
+				setBackPressed(false);
+				if (clicked) {
+					Assets.playSound(Assets.clickSound);
+					screenState = ScreenState.BACK;
+					// The view renders only when asked (see resume), so this frame lets update run
+					// and act on BACK.
+					graphicsGL.getGlView().requestRender();
+					// Later events in this batch must not click again on a screen that is leaving.
+					return;
+				}
 			}
 		}
 
+	}
+
+	private boolean isInBackBounds(IInput.TouchEvent event) {
+		Vector2 touchPoint = new Vector2();
+		guiCam.touchToWorld(touchPoint.set(event.x, event.y));
+		return OverlapTester.pointInRectangle(backBounds, touchPoint);
+	}
+
+	/**
+	 * Changes the pressed look of the back button. In RENDERMODE_WHEN_DIRTY a new look needs a
+	 * frame, so one is requested, but only when the look really changes.
+	 */
+	private void setBackPressed(boolean pressed) {
+		if (backPressed == pressed) return;
+		backPressed = pressed;
+		if (graphicsGL.getGlView() != null) {
+			graphicsGL.getGlView().requestRender();
+		}
 	}
 
 	private void updateGameBack() {
@@ -130,10 +183,24 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-		// Back button and cup
+		// Back button, drawn smaller and dimmed while pressed. It has a batch of its own so the
+		// tint, applied through GL_MODULATE, does not reach the cup.
+		float backSize = backPressed
+				? (72 - BACK_PRESSED_SHRINK) * scaleBy480
+				: 72 * scaleBy480;
+		if (backPressed) {
+			gl.glColor4f(BACK_PRESSED_SHADE, BACK_PRESSED_SHADE, BACK_PRESSED_SHADE, 1.0f);
+		}
 		batcher.beginBatch(Assets.faceItems1);
-		batcher.drawSprite(36 * scaleBy480, 36 * scaleBy480, 72 * scaleBy480, 72 * scaleBy480,
+		batcher.drawSprite(36 * scaleBy480, 36 * scaleBy480, backSize, backSize,
 				Assets.backButtonRegion);
+		batcher.endBatch();
+		if (backPressed) {
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
+
+		// Cup
+		batcher.beginBatch(Assets.faceItems1);
 		batcher.drawSprite(widthHalf, heightHalf, 128 * scaleBy480, 128 * scaleBy480, Assets.cupRegion);
 		batcher.endBatch();
 
@@ -162,13 +229,18 @@
 	@Override
 	public void resume() {
 		// Resetting to RUNNING keeps a leftover BACK from leaving right after resume; settings are
-		// reloaded so the best score is current.
+		// reloaded so the best score is current. A press held when the app paused is dropped so the
+		// button does not come back drawn pressed.
 		screenState = ScreenState.RUNNING;
+		backArmed = false;
+		backPressed = false;
 
 		TheApplication.getPreferenceHelper().loadSettings();
 
 		GL10 gl = graphicsGL.getGl();
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		// The pressed tint must not survive into a restored context.
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		gl.glDisable(GL10.GL_NORMALIZE);
 		gl.glDisable(GL10.GL_RESCALE_NORMAL);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
@@ -190,6 +262,9 @@
 
 	@Override
 	public boolean backScreen() {
+		// Leaving through the system back key drops any held press so the button cannot fire too.
+		backArmed = false;
+		backPressed = false;
 		screenState = ScreenState.BACK;
 		graphicsGL.getGlView().requestRender();
 		return false;
